The login test world does not tear itself down reliably. If any step of stop fails, such as dismissing a dialog, closing the tip or destroying the float view, the rest is skipped and the account server keeps running. If stop fails after a failing test, its exception replaces the test's own failure. If the constructor fails partway, the server it already started and the host property it set are never undone, because apply never runs. stop also wipes the host property instead of putting back the value it had before. Teardown should always finish every step and report the test's real failure.

The rule's job is to build a complete world for each login test and take it apart again afterwards. The building half is careful. The taking-apart half assumes nothing goes wrong: stop is a straight sequence of calls, and apply runs it in a finally block. Nothing guards the case where a step of the teardown itself throws.

Today, stop first dismisses every dialog in a copy of BaseLoginDialog.openDialogs. It then calls closeTip, destroys the float view, idles, clears the session and the host property, and finally calls server.stop(). If dialog.dismiss() throws for the first dialog, the loop ends, and the other dialogs, the float view, the session, the property and the server are all left as they are. server.stop() is the last call, so any earlier failure leaks the account server. The comment in apply promises that "a failing test still shuts down its server". That promise only holds while every step before server.stop() succeeds.

The second problem sits in apply. A finally block that throws replaces the exception already in flight. Suppose a test's assertEquals fails with an AssertionError, and stop then throws, say a NullPointerException from destroyFloatView. JUnit reports only the NullPointerException. The assertion that actually failed disappears, and the teardown symptom gets the blame.

The third problem comes before apply ever runs. The server starts in a field initializer and the host property is set at the top of the constructor. After that come buildActivity, onCreate, loadAppInfo and submitRule, and submitRule deliberately turns reflection failures into IllegalStateException. If any of these throws, the rule object is never built, JUnit never calls apply, and nobody calls stop. The server keeps listening and "jy.sdk.host" keeps pointing at it.

The fourth is smaller but of the same kind. stop calls System.clearProperty("jy.sdk.host"), so whatever value the property had before the rule was built is lost. A run that sets the property from outside, or a test that nests worlds, ends up with no host at all.

Here is how I want to fix it. stop runs each step on its own and remembers the first failure, attaching later ones to it as suppressed exceptions. Every step still runs, in the same order as now, and the first failure is rethrown at the end. A small private helper runs one step as a Runnable. It catches RuntimeException and Error and returns the failure to carry forward. All the teardown calls can be Runnables: stop declares no checked exceptions today, so none of closeTip, idle, dismiss, setSession or server.stop throws checked ones. Because the helper only catches those two types, stop can rethrow the collected failure with a cast: an Error as Error, anything else as RuntimeException. No wrapping is needed, so callers still see the same exception type that escapes today.

Each dialog dismissal becomes its own step too. A dialog that fails to dismiss then no longer keeps the later dialogs open. The loop still walks a copy of openDialogs' values, for the reason the existing comment gives.

I considered an alternative: keep stop as it is and wrap server.stop() in an inner finally. That would stop the leak of the server. But the dialogs, the float view and the session would still be skipped, and the session is exactly what the next test must not inherit. It also does nothing for the masked failure in apply. Running every step independently is the only version where the comments' promises are all true.

apply changes so that it catches the test's Throwable instead of relying on finally. It then always calls stop. If stop fails and the test had already failed, the stop failure goes onto the test's failure as suppressed. If the test passed, the stop failure becomes the result. Whatever remains is thrown. An assumption failure from the test is still rethrown as itself, so skipped tests stay skipped.

For the host property, the constructor reads System.getProperty("jy.sdk.host") into a new final field before setting it. A private restoreHost puts that value back, or clears the property when the value was null. In the ordinary case, where nothing set the property before the rule, this does exactly what clearProperty does today. Only a pre-existing value behaves differently: it now survives the test.

The constructor body after setProperty goes inside a try. A multi-catch of RuntimeException and Error runs restoreHost and server.stop through the same helper, with the original exception as the carried failure, and then rethrows the original. That keeps any cleanup failures as suppressed entries and never replaces the cause. The rethrow has to be a plain throw statement in the catch block, not a call to a helper. activity is final, and the compiler must see that the catch cannot complete normally, or activity would not be definitely assigned. I leave the dialogs, the float view and the session out of this path. Before the constructor finishes, no test code has run that could open dialogs or log in, and the activity may not even exist yet.

Two examples show the difference. Take a test whose assertion fails while destroyFloatView throws a NullPointerException. Today the run reports the NullPointerException, the session is not cleared, the property still names the server's origin, and the server is never stopped. With the new lines, the AssertionError is reported with the NullPointerException suppressed on it, and idle, setSession(null), restoreHost and server.stop() all still run. Now take a constructor where submitRule throws IllegalStateException. Today that exception escapes with the server running and the property set. With the new lines, the same IllegalStateException escapes, but the property is back to its earlier value and the server is stopped.

The comments need updating along with the code. The file header says stop "clears" the host property and that stop "always runs". It should say the property is restored, that every step runs even when an earlier one fails, and that a stop failure never hides the test's own. The constructor comment "stop clears it again" becomes a note that stop puts back the earlier value. The finally comment in apply is replaced by one describing the suppression. The other comments stay true as they are.

None of the names the tests use change: server, activity, codes, lastData, stop, submitRule, user, awaitCode, loginTab and the static idle and await. A successful test sees exactly the teardown it sees today.

A test of the rule itself should pin down a few cases. First, a Statement that throws, combined with a stop step that throws, yields the statement's exception with the other one suppressed. Second, a dialog whose dismiss throws still lets the server stop and the property be restored. Third, a property set before construction is present again after stop.

@@ -4,7 +4,9 @@
  * and records the codes the global listener receives. Construction must come before any SDK call
  * in a test, because the host property, listener resets and real-name rule are all set there.
  * apply wraps the test so stop always runs afterwards: it closes dialogs and the float view,
- * clears the session and the host property, and stops the server.
+ * clears the session, puts back the host property's earlier value, and stops the server. Every
+ * step runs even when an earlier one fails, and a failure in stop never hides the test's own;
+ * a constructor that fails undoes the server and the host property itself, since apply never runs.
  */
 package com.synono.sdk.core.union;
 
@@ -38,33 +40,45 @@
      */
     public final AccountServer server = AccountServer.start();
     public final Activity activity;
+    /** The host property's value before this world set it; null when it had none. */
+    private final String previousHost;
     /** Codes the game's global listener got, in order; data of the last one. */
     public final List<Integer> codes = new ArrayList<>();
     public Object lastData;
 
     public LoginTestSupport() {
         // The host property is set before onCreate so the SDK comes up pointing at this server;
-        // stop clears it again.
+        // stop puts back the value it had before, kept here.
+        previousHost = System.getProperty("jy.sdk.host");
         System.setProperty("jy.sdk.host", server.origin());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JYSDK.getInstance().onCreate(activity, null);
-        // The login and logout listeners are reset so no listener left from an earlier test hears
-        // this test's callbacks.
-        UnionCallbackManager.getInstance().setLoginListener(null);
-        UnionCallbackManager.getInstance().setLogoutListener(null);
-        // fresh app info (a test may change it); the asset asks for real-name under rule 1, these tests look at the login itself
-        AppInfoHelper.getInstance().loadAppInfo(activity);
-        // Rule 0 is written after loadAppInfo, whose fresh info would otherwise carry the asset's
-        // rule; tests that need another rule call submitRule later.
-        submitRule(0);
-        JYSDK.getInstance().setSDKGlobalListener((code, data, error) -> {
-            // Code -1000 is kept out of codes, so awaitCode and the tests' exact code lists never
-            // see it.
-            if (code != -1000) {
-                codes.add(code);
-                lastData = data;
-            }
-        });
+        try {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            JYSDK.getInstance().onCreate(activity, null);
+            // The login and logout listeners are reset so no listener left from an earlier test hears
+            // this test's callbacks.
+            UnionCallbackManager.getInstance().setLoginListener(null);
+            UnionCallbackManager.getInstance().setLogoutListener(null);
+            // fresh app info (a test may change it); the asset asks for real-name under rule 1, these tests look at the login itself
+            AppInfoHelper.getInstance().loadAppInfo(activity);
+            // Rule 0 is written after loadAppInfo, whose fresh info would otherwise carry the asset's
+            // rule; tests that need another rule call submitRule later.
+            submitRule(0);
+            JYSDK.getInstance().setSDKGlobalListener((code, data, error) -> {
+                // Code -1000 is kept out of codes, so awaitCode and the tests' exact code lists never
+                // see it.
+                if (code != -1000) {
+                    codes.add(code);
+                    lastData = data;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // A rule that fails while being built never reaches apply, so stop would not run: the
+            // host property and the server started above are undone here, and any failure while
+            // undoing them is kept on e instead of replacing it.
+            attempt(e, this::restoreHost);
+            attempt(e, () -> server.stop());
+            throw e;
+        }
     }
 
     /** As a test's @Rule: the world stops after the test and its @After methods. */
@@ -73,31 +87,54 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    // finally runs stop even when the test or an @After throws, so a failing test
-                    // still shuts down its server and dialogs.
                     base.evaluate();
-                } finally {
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // stop runs even when the test or an @After throws, so a failing test still shuts
+                // down its server and dialogs; a failure in stop is then kept as suppressed on the
+                // test's own, which stays the one reported.
+                try {
                     stop();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
 
     public void stop() {
+        // Each step runs even when an earlier one threw; the first failure is rethrown at the end
+        // with the later ones suppressed on it, so the server is always stopped.
+        Throwable failure = null;
         // The loop goes over a copy of openDialogs' values, so dismissing a dialog cannot disturb
         // the collection being iterated.
         for (BaseDialog dialog : new ArrayList<>(BaseLoginDialog.openDialogs.values())) {
-            dialog.dismiss();
-        }
-        closeTip();
+            failure = attempt(failure, () -> dialog.dismiss());
+        }
+        failure = attempt(failure, () -> closeTip());
         // no fade of the float ball may reach the next test
-        FloatViewManager.getInstance().destroyFloatView(activity);
-        idle();
+        failure = attempt(failure, () -> FloatViewManager.getInstance().destroyFloatView(activity));
+        failure = attempt(failure, () -> idle());
         // The session is cleared so a login made in this test does not carry into the next one.
-        UserSession.getInstance().setSession(null);
-        System.clearProperty("jy.sdk.host");
-        server.stop();
+        failure = attempt(failure, () -> UserSession.getInstance().setSession(null));
+        failure = attempt(failure, this::restoreHost);
+        failure = attempt(failure, () -> server.stop());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static void submitRule(int rule) {
@@ -144,4 +181,29 @@
         Map<String, Object> menu = main.menus.get(index);
         return (T) menu.get("menu_fragment");
     }
+
+    /** Puts the host property back as it was before this world set it. */
+    private void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty("jy.sdk.host");
+        } else {
+            System.setProperty("jy.sdk.host", previousHost);
+        }
+    }
+
+    /**
+     * Runs one teardown step. Its failure becomes the one to report when there is none yet, and
+     * is suppressed on the earlier one otherwise; the failure to carry on is returned.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
